When the larger side of a requested image is exactly 4096, ImageStrategy contradicts itself. getScaleFactor treats that size as within the limit and leaves it unscaled, but getSampleSizeRounding treats it as oversized and returns MEMORY without consulting the wrapped strategy. Such a request can therefore be decoded from a smaller sample than the wrapped strategy would choose, losing detail for no reason. A request whose larger side is exactly 4096 should get the wrapped strategy's own rounding. Requests above 4096 must still be limited and use MEMORY, and smaller requests must behave as they do today.

ImageStrategy makes two decisions for each request: which requested size the wrapped strategy sees, and which sample size rounding applies. Both depend on whether the larger requested side is too big, and the two methods draw that line differently. getScaleFactor limits the size when the larger side is greater than MAX_IMAGE_SIDE_SIZE. getSampleSizeRounding delegates only when the larger side is strictly less than MAX_IMAGE_SIDE_SIZE, and returns MEMORY otherwise. The two conditions disagree for exactly one value, 4096.

A request of 4096x2048 shows the contradiction. In getScaleFactor the test 4096 > 4096 is false, so both sides are multiplied by 1.0f and the wrapped strategy receives 4096x2048. In getSampleSizeRounding the test 4096 < 4096 is also false, so the result is MEMORY and the wrapped strategy is never asked. The request counts as acceptable in one method and as oversized in the other. MEMORY rounds the sample size toward a smaller decoded image, so the decoder may start from fewer pixels than the unscaled target calls for.

The constant is a maximum, so the value 4096 itself should be allowed, and getScaleFactor already reads it that way. I therefore keep the greater-than comparison and bring the rounding into line with it. Making getScaleFactor treat 4096 as oversized instead would gain nothing, because fitting 4096x2048 into a 4096 square gives a factor of 1 anyway. It would also leave the needless MEMORY rounding in place, and that rounding is the actual defect.

Changing the single comparison to less-than-or-equal would be enough to correct the result. However, the same bound is written out three times, twice in getScaleFactor and once with the opposite direction in getSampleSizeRounding, and that repetition makes such a mismatch easy to introduce. I prefer to state the bound once, in a private isOverMaxSide, and let both methods rely on it. The FIT_CENTER call is also duplicated for width and height, so it moves into a private getLimitFactor. getScaleFactor then computes one factor and applies it to both sides.

With the new lines, 4096x2048 is not over the maximum. The wrapped strategy still receives 4096x2048 for the scale factor, and it now also supplies the rounding. A request of 8192x2048 is over the maximum, so FIT_CENTER gives 0.5, the wrapped strategy sees 4096x1024, and the rounding is MEMORY, exactly as before. A larger side of 4095 passes through unscaled and delegates its rounding both before and after the change.

Only requests whose larger side is exactly 4096 get a different answer. Orientation does not matter, because the test takes the larger of the two sides, so 2048x4096 and 4096x4096 change in the same way as 4096x2048. The arithmetic in getScaleFactor stays the same: each side is multiplied by the same Float factor and truncated with toInt. The constructor and both overridden signatures also stay as they are. ImageProvider wraps CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER in this class, and those calls need no change.

The cost is that a request at the limit may decode a larger intermediate bitmap than it does now, whenever the wrapped strategy prefers QUALITY. I accept that, since a request with a larger side of 4095 already takes the wrapped strategy's rounding and needs almost the same amount of memory. The comment in getSampleSizeRounding describes the mismatch as current behaviour, so it has to be rewritten. The header comment should also say that the rounding follows the same bound.

A test should wrap a small DownsampleStrategy that records the requested size and returns QUALITY. For larger sides of 4095 and 4096, in both orientations, it should receive the request unchanged and its QUALITY should come back from getSampleSizeRounding. For 8192x2048 it should receive 4096x1024 in getScaleFactor, while getSampleSizeRounding returns MEMORY without calling it. A request of 4097x2048 is worth adding for the rounding alone, because it pins the first value above the limit to MEMORY.

@@ -2,7 +2,8 @@
  * Wraps another Glide DownsampleStrategy and limits the requested size before delegating to it. If
  * the larger requested side exceeds 4096, both requested sides are multiplied by the FIT_CENTER
  * factor that fits them into a 4096 square, which keeps the aspect ratio. Otherwise the sizes pass
- * through unchanged.
+ * through unchanged. The same bound decides the rounding: a request above 4096 gets MEMORY, any
+ * other request gets the rounding of the wrapped strategy.
  */
 package net.pellania.androidclient.newdesign
 
@@ -26,26 +27,12 @@
         // Example: a request of 8192x2048 has a larger side above 4096. FIT_CENTER(8192, 2048,
         // 4096, 4096) is min(0.5, 2) = 0.5, so the wrapped strategy sees 4096x1024. toInt
         // truncates any fractional result.
+        val limitFactor = getLimitFactor(requestedWidth, requestedHeight)
         return downsampleStrategy.getScaleFactor(
             sourceWidth,
             sourceHeight,
-            (requestedWidth *
-                    if (requestedWidth.coerceAtLeast(requestedHeight) > MAX_IMAGE_SIDE_SIZE) //если хоть одна из сторон превышает 4096, то примеримся к 4096
-                        FIT_CENTER.getScaleFactor(
-                            requestedWidth,
-                            requestedHeight,
-                            MAX_IMAGE_SIDE_SIZE,
-                            MAX_IMAGE_SIDE_SIZE
-                        )
-                    else 1.0f).toInt(),
-            (requestedHeight * if (requestedWidth.coerceAtLeast(requestedHeight) > MAX_IMAGE_SIDE_SIZE) //если хоть одна из сторон превышает 4096, то примеримся к 4096
-                FIT_CENTER.getScaleFactor(
-                    requestedWidth,
-                    requestedHeight,
-                    MAX_IMAGE_SIDE_SIZE,
-                    MAX_IMAGE_SIDE_SIZE
-                )
-            else 1.0f).toInt()
+            (requestedWidth * limitFactor).toInt(),
+            (requestedHeight * limitFactor).toInt()
         )
     }
 
@@ -55,9 +42,9 @@
         requestedWidth: Int,
         requestedHeight: Int
     ): SampleSizeRounding {
-        // The comparison is strict, so exactly 4096 also gets MEMORY, even though getScaleFactor
-        // leaves that size unscaled. MEMORY rounds the sample size toward a smaller decoded image.
-        return if (requestedWidth.coerceAtLeast(requestedHeight) < MAX_IMAGE_SIDE_SIZE)
+        // Uses the same bound as getScaleFactor, so exactly 4096 is within the limit and keeps the
+        // wrapped strategy's rounding. MEMORY rounds the sample size toward a smaller decoded image.
+        return if (!isOverMaxSide(requestedWidth, requestedHeight))
             downsampleStrategy.getSampleSizeRounding(
                 sourceWidth,
                 sourceHeight,
@@ -67,4 +54,18 @@
         else
             SampleSizeRounding.MEMORY
     }
+
+    // A larger side of exactly MAX_IMAGE_SIDE_SIZE is still allowed.
+    private fun isOverMaxSide(requestedWidth: Int, requestedHeight: Int): Boolean =
+        requestedWidth.coerceAtLeast(requestedHeight) > MAX_IMAGE_SIDE_SIZE
+
+    private fun getLimitFactor(requestedWidth: Int, requestedHeight: Int): Float =
+        if (isOverMaxSide(requestedWidth, requestedHeight)) //если хоть одна из сторон превышает 4096, то примеримся к 4096
+            FIT_CENTER.getScaleFactor(
+                requestedWidth,
+                requestedHeight,
+                MAX_IMAGE_SIDE_SIZE,
+                MAX_IMAGE_SIDE_SIZE
+            )
+        else 1.0f
 }
